Incoming push alerts don't respect the user's device settings. If the user switches off this app's notification channel in system settings, each message still bumps the launcher badge, plays a sound and vibrates, even though nothing is posted. Silent mode, vibrate-only mode and Do Not Disturb are never checked, so sound and vibration are requested whatever the phone is set to. The sound is also played without notification audio attributes.

Alerts should follow the device's settings:
- With the channel off, nothing happens at all, as when notifications are off app-wide.
- In vibrate mode, the phone only vibrates.
- In silent mode or Do Not Disturb, nothing is played.
- Otherwise, behaviour stays as today.

Today, when a pass-through message arrives, the service checks only the app-wide switch, `areNotificationsEnabled`, before calling `showNotification`. `showNotification` then does the following in order:
- creates the "bcxChannel" channel with its sound set to null;
- builds and posts the notification;
- bumps the badge;
- calls `playCustomRingtone` or `playDefaultRingtone`;
- always calls `vibrate2`.

Nothing in that path asks what the user has set on the device. The comment in `onReceiveMessageData` already promises that with notifications turned off there is "no badge, sound or vibration". That promise only holds for the app-wide switch.

The first gap is the channel itself. On Android 8 and later a user can leave app notifications on but switch off the single channel this code posts to. `areNotificationsEnabled` still returns true in that case. `createNotificationChannel` does not reset the importance, because re-creating an existing id changes nothing. `notify` then quietly shows nothing. The code carries on regardless: it increments `BadgeCounter`, applies the badge, plays a ringtone and vibrates. The user sees a badge number and hears an alarm for a notification that doesn't exist. That is a real inconsistency in these lines, and the fix belongs right after the channel is created. I read the channel back with `getNotificationChannel("bcxChannel")`. If its importance is `IMPORTANCE_NONE`, I log and return before the builder, the badge increment and the sound. Returning there keeps `BadgeCounter` from drifting upward for alerts that were never shown.

The second gap is sound and vibration. The channel deliberately has no sound, so the system plays nothing for these notifications, and the method plays a ringtone by hand. That puts the ringer-mode and Do Not Disturb decisions on this code. Today it requests playback and vibration unconditionally. Whether anything is actually heard or felt is left to how the platform treats a bare `Ringtone` and a bare `Vibrator.vibrate(long[], int)` call. That probably varies between versions and vendors. I would rather decide explicitly.

I'm adding a small helper that maps device state to one of three alert modes: sound and vibration, vibration only, or silent.

Do Not Disturb comes first. On API 23 and later, `getCurrentInterruptionFilter` returning `INTERRUPTION_FILTER_PRIORITY`, `INTERRUPTION_FILTER_ALARMS` or `INTERRUPTION_FILTER_NONE` means silent. I list those three explicitly rather than testing `!= INTERRUPTION_FILTER_ALL`. The method can also return `INTERRUPTION_FILTER_UNKNOWN`, and treating an unknown state as DND would mute alerts for no reason.

After that comes `AudioManager.getRingerMode()`:
- `RINGER_MODE_SILENT` gives silent.
- `RINGER_MODE_VIBRATE` gives vibration only.
- Anything else, including a missing `AudioManager`, gives today's behaviour.

Defaulting to today's behaviour when the state can't be read means the change never makes alerts quieter by accident.

I considered an alternative the code itself suggests. The channel could carry the sound through `channel.setSound(defaultSoundUri, audioAttributes)`, which would let the system apply DND and ringer mode. The `defaultSoundUri` and `audioAttributes` locals even look like leftovers from that approach. It doesn't work here, for two reasons:
- Channel settings are fixed once the channel exists, so a device that already has "bcxChannel" with a null sound would never pick up the change.
- One channel can't have two sounds, and the "震动报警" title has to play the custom `RawSounds.voice1` sound while everything else plays the default.

A second channel for that title would change channel ids. That is a setting users may already have tuned, and possibly something the push server relies on. So the sound stays manual and the decision moves into this file.

Those two locals now get used. `playCustomRingtone` and `playDefaultRingtone` take the `AudioAttributes` built in `showNotification`, and the default one also takes `defaultSoundUri`. Both delegate to a shared `playRingtone`. That method sets the attributes on the `Ringtone` before `play()`, so playback uses `USAGE_NOTIFICATION` and follows the notification volume rather than whatever a bare ringtone picks. `AudioAttributes` is already built unconditionally in this method, so calling `Ringtone.setAudioAttributes` adds no new API-level requirement.

`RingtoneManager.getRingtone` can return null, for example for an unresolvable uri. Today that throws inside the big try and skips the vibration. With a null check in `playRingtone`, a missing sound no longer cancels the vibration that follows. That is a small behaviour difference, but it fits the aim that each alert does as much as the settings allow.

`vibrate2` also gets two fixes:
- It checks `hasVibrator()` and a null service first, so tablets without a motor skip cleanly.
- On API 26 and later it uses `VibrationEffect.createWaveform(pattern, -1)`, which replaces the deprecated `vibrate(long[], int)`.

The pattern stays {0, 180, 80, 120} with no repeat, and older versions keep the old call.

The order inside `showNotification` otherwise stays the same: create the channel, build, clear the badge, notify, apply the badge, then sound, then vibration. The alert mode is resolved just before the sound and gates each part:
- sound plays only in the sound-and-vibration mode;
- vibration happens in any mode except silent.

The badge is not gated by ringer mode or DND. A badge is a visible count, not an interruption, and the system still shows the notification itself under DND according to its own rules.

Some things stay as they are. `isVibrationAlarm` still chooses between the custom and default sound by an exact title match, whenever sound is allowed. Below API 26 there are no channels, so the channel check sits inside the existing `SDK_INT >= O` block and older devices just skip it. The outer catch-and-print still covers every step. `onNotificationMessageClicked`, `onReceiveClientId` and the alias binding are untouched.

Comments need to follow the new behaviour. The file header says `showNotification` "then plays a sound and vibrates". It should say this happens as ringer mode and DND allow, and that a disabled channel means nothing is posted or played. The comment at the top of `showNotification` should say the same about the manual sound. The comment in `onReceiveMessageData` about the app-wide switch stays true as written.

Two examples.

First: notifications are on app-wide, the user has switched "bcxChannel" off, and a message titled "震动报警" arrives.
- Today: `notify` shows nothing, `BadgeCounter` goes from, say, 3 to 4, the badge shows 4, `voice1` is requested and the phone is asked to vibrate.
- After the change: the method logs and returns right after channel creation. The count stays 3, and no sound or vibration is requested.

Second: a normal message arrives with the ringer in vibrate mode and no DND.
- Today: both the default ringtone and the vibration are requested.
- After the change: the notification posts, the badge updates as before, no ringtone is requested, and the {0, 180, 80, 120} pattern plays once.

A test should pin down the mode mapping:
- Each ringer mode gives its expected alert mode.
- Each of the three DND filters gives silent, even when the ringer is normal.
- `INTERRUPTION_FILTER_UNKNOWN` falls through to the ringer mode.
- A channel with `IMPORTANCE_NONE` leaves `BadgeCounter` unchanged and plays nothing.
- A null ringtone still lets the vibration run.
- In normal mode with everything enabled, the alert matches today's: badge increment, title-selected sound, and vibration.

@@ -3,7 +3,9 @@
  * onReceiveMessageData parses the payload as JSON and, if the user allows notifications, passes
  * its title and content to showNotification. showNotification posts a high-importance
  * notification, raises the launcher badge through BadgeCounter and ShortcutBadger, then plays a
- * sound and vibrates. onReceiveClientId binds an alias read from stored preferences, and tapping a
+ * sound and vibrates as far as the ringer mode and Do Not Disturb allow; if the user has switched
+ * off its channel, nothing is posted, counted or played. onReceiveClientId binds an alias read
+ * from stored preferences, and tapping a
  * notification shown by the SDK opens MessageActivity, the same screen the local notification
  * leads to.
  */
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -56,6 +61,13 @@
      */
     private PreferenceStore preferences;
 
+    /**
+     * 提醒方式：声音+振动 / 仅振动 / 静默
+     */
+    private static final int ALERT_SOUND_AND_VIBRATE = 0;
+    private static final int ALERT_VIBRATE_ONLY = 1;
+    private static final int ALERT_SILENT = 2;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -63,17 +75,28 @@
     /**
      * 播放自定义声音
      */
-    private void playCustomRingtone(Context context) {
-        RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + RawSounds.voice1))
-                .play();
+    private void playCustomRingtone(Context context, AudioAttributes audioAttributes) {
+        playRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + RawSounds.voice1), audioAttributes);
     }
 
     /**
      * 播放默认通知声音
      */
-    private void playDefaultRingtone(Context context) {
-        RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .play();
+    private void playDefaultRingtone(Context context, Uri soundUri, AudioAttributes audioAttributes) {
+        playRingtone(context, soundUri, audioAttributes);
+    }
+
+    /**
+     * 按通知音频属性播放，音量跟随通知音量
+     */
+    private void playRingtone(Context context, Uri soundUri, AudioAttributes audioAttributes) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null) {
+            // 声音无法解析时不影响后面的振动
+            return;
+        }
+        ringtone.setAudioAttributes(audioAttributes);
+        ringtone.play();
     }
 
     /**
@@ -81,10 +104,44 @@
      */
     private void vibrate2(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         // The pattern is off/on times in milliseconds: no delay, buzz 180, pause 80, buzz 120; the
         // -1 repeat index plays it once.
         long[] pattern = {0, 180, 80, 120};
-        vibrator.vibrate(pattern, -1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * 根据勿扰模式和情景模式决定提醒方式
+     */
+    private int resolveAlertMode(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An unknown filter is not treated as Do Not Disturb.
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                    || filter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                return ALERT_SILENT;
+            }
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return ALERT_SOUND_AND_VIBRATE;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return ALERT_SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return ALERT_VIBRATE_ONLY;
+            default:
+                return ALERT_SOUND_AND_VIBRATE;
+        }
     }
 
 
@@ -93,8 +150,11 @@
      */
     private void showNotification(String title, String content, Context context) {
 
-        // The channel carries no sound, so this method plays one itself after posting. Any
-        // exception from any step, a null title included, is printed and skips the steps after it.
+        // The channel carries no sound, so this method plays one itself after posting, and only
+        // when the ringer mode and Do Not Disturb allow it; vibrate mode gets vibration only,
+        // silent mode and Do Not Disturb get neither. If the user has switched the channel off,
+        // nothing is posted, counted or played. Any exception from any step, a null title
+        // included, is printed and skips the steps after it.
         Intent intent = new Intent(context, MessageActivity.class);
         PendingIntent pendingIntent;
         try {
@@ -127,6 +187,12 @@
                 channel.setShowBadge(true);//允许角标
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
+                NotificationChannel created = notificationManager.getNotificationChannel("bcxChannel");
+                if (created != null && created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // 用户关闭了该渠道：不发通知，也不更新角标、不响铃、不振动
+                    Log.d("intentSer", "bcxChannel disabled, skip alert");
+                    return;
+                }
             }
 
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -168,15 +234,21 @@
                 e.printStackTrace();
             }
 
+            int alertMode = resolveAlertMode(context, notificationManager);
+
             // 播放声音
-            if (isVibrationAlarm) {
-                playCustomRingtone(context);
-            } else {
-                playDefaultRingtone(context);
+            if (alertMode == ALERT_SOUND_AND_VIBRATE) {
+                if (isVibrationAlarm) {
+                    playCustomRingtone(context, audioAttributes);
+                } else {
+                    playDefaultRingtone(context, defaultSoundUri, audioAttributes);
+                }
             }
 
             // 振动手机
-            vibrate2(context);
+            if (alertMode != ALERT_SILENT) {
+                vibrate2(context);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
